A report's dimes, scores and norms arrive as three independent lists, and the payload only warns callers to compare sizes themselves. Let the payload say how many entries can safely be read across all three, so a short or absent list cannot cause a crash.

Payload keeps dimes, scores and norms as separate lists, and the comment above them admits that nothing keeps their sizes equal. It then leaves the size check to whoever reads them side by side. That is a real use: the type-of-work adapter takes all three lists together, and the result detail screen tests only that getDimes() is non-empty. The rule about how far the lists line up belongs with the lists, so I want Payload to answer it once, through countDimeRows().

The answer is the smallest of the three sizes. With three dimes, three scores and two norms, a loop bounded by getDimes().size() reaches index 2 and norms.get(2) throws IndexOutOfBoundsException; countDimeRows() gives 2, so the same loop stops after index 1. With three entries in each list it gives 3 and nothing is cut off. If scores is null while the others hold three entries, no row is complete, so the result is 0 rather than a NullPointerException. I treat a missing list as empty because the fields have no initial value, and a report that omits one probably leaves it null.

I considered trimming the lists to a common length inside the getters, but that would hide data from code that reads only one list and would change what getDimes() returns today. A combined row type would be tidier to loop over, but it is heavier and callers already pass the lists separately. I also avoid a get prefix: if some mapper writes this object out by its getters, a computed value would become an extra property. The header's phrase about getters only then needs to say read methods, and the comment on the lists should point to the count instead of asking for a manual check.

Existing callers see no difference until they choose to use the count. It covers positions only: a null Integer within scores or norms still counts as an entry. Tests should pin equal sizes, each list in turn being the shortest, an empty list giving 0, and each list in turn being null giving 0.

@@ -2,7 +2,7 @@
  * Wraps a single Payload holding a report's results: a date string, lists of planets entries,
  * dimes, scores and norms, lists of advs and weaks entries, and the trusty and reliable integers.
  * The nested classes planets, advs and weaks are the element types of the Payload lists, and
- * planets holds its own recs list in turn. Every type has getters only, so this code reads the
+ * planets holds its own recs list in turn. Every type has read methods only, so this code reads the
  * tree but never builds or changes it.
  */
 package com.lorderel.api.data.JobData;
@@ -22,7 +22,7 @@
         /**
          * dimes, scores and norms are separate lists, and nothing here keeps their sizes equal or
          * ties entry i of one to entry i of another, so code that reads them side by side should
-         * check the sizes first.
+         * stay below countDimeRows().
          */
         private ArrayList<String> dimes;
         private ArrayList<Integer> scores;
@@ -53,6 +53,18 @@
 
         public ArrayList<Integer> getNorms() {
             return norms;
+        }
+
+        /**
+         * Counts the entries that dimes, scores and norms can all supply, so every index below the
+         * result exists in each of the three lists. A list missing from the report counts as
+         * empty, which makes the result 0.
+         */
+        public int countDimeRows() {
+            if (dimes == null || scores == null || norms == null) {
+                return 0;
+            }
+            return Math.min(dimes.size(), Math.min(scores.size(), norms.size()));
         }
 
         public ArrayList<advs> getAdvs() {
